Links inside an exhibition's description behave badly. A web link is handed to the page twice, and a phone or mail link ends in an error page inside the description. Back then closes the whole screen instead of returning to the description. Sound or video started by the page keeps running after the user leaves, and the view is never released. Web links should still open inside the description, loaded once. Other links should open in the app that handles them, with a short message if none can. Back should step back through visited pages first. The description view should pause, resume and be released with the screen.

The description of an exhibition is HTML that comes back in the flag 193 reply and goes into webView through loadDataWithBaseURL. It is often written in an editor and can hold links, pictures and embedded video. Today every navigation started from that markup goes through SameViewWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false.

Returning false already tells the WebView to load the URL itself, so the explicit loadUrl is redundant. The two loads race, and the same page is probably requested twice. Returning false is fine for http and https pages. For a scheme the WebView cannot load, such as tel: or mailto:, both paths fail. The user gets the browser's unknown-scheme error page in place of the description, with no way out except leaving the screen.

Leaving the screen is the second problem. Once a link has been followed there is history inside webView, but the activity does not override onBackPressed. Back therefore closes the exhibition details instead of returning to the description. On a detail screen that is entered from a list, where TimingPlayTopicAdapter starts it with an Intent, this loses the user's place.

The third problem follows from how initWebView configures the view. JavaScript and DOM storage are enabled, and setMediaPlaybackRequiresUserGesture is false, so an embedded video or audio element may start on its own. The activity never forwards its own lifecycle to the view. Nothing calls webView.onPause when the screen goes to the background, and nothing calls destroy when it finishes. The page keeps whatever it can running, and the WebView's native resources live until the process tidies up.

All three are one concern: the description view has no navigation or lifecycle handling beyond its initial settings. I want to fix it in one place in this activity rather than reach for BaseActivity. Other screens that extend BaseActivity probably have no WebView, and this screen's choices, such as autoplay and the link policy, are its own.

For links I keep the class name SameViewWebViewClient, because it is public and another file may refer to it. Its decision changes. The URL is parsed with Uri.parse, and the scheme is checked against a small fixed list: http, https, about, data and file. These are the schemes the WebView can show itself, so for them the method returns false and nothing else. The page is loaded exactly once and still stays inside this view, as the initWebView comment promises. Any other scheme goes to a new private openExternally, which starts an ACTION_VIEW Intent for the Uri, and the method returns true so the WebView does nothing.

A URL without a scheme gives a null from getScheme, and I treat it as in-view, which is what happens today. A null url returns false at once rather than reaching Uri.parse. Keeping file in the in-view list matters. Handing a file Uri to another app through an Intent would throw on recent platform versions, while today such a link simply loads in place. I keep that behaviour.

I considered catching only http and https and letting everything else fail as now. That leaves the tel: and mailto: case broken, and those are the links an exhibition description is most likely to carry besides web pages: a box office number or a contact address. I also considered opening web links in the system browser. That contradicts the existing comment that the browser should not pop up and pages load in the current view, so web links stay where they are.

openExternally has to cope with no app answering the Intent. startActivity then throws ActivityNotFoundException. I catch it, log the Uri with LogUtil.debug in the same "##### [TimingTopciDetails]" form the reply handling uses, and show a short toast through ToastUtils.showShortToast. The description is not touched, because the method returned true. For the message I use a Chinese literal, like the ticket prefix in onSuccess.

Back becomes an onBackPressed override. If webView still exists and canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed. The first entry in the history is the one created by loadDataWithBaseURL with a null history URL. Going back to it should restore the description markup, but a test has to pin that down: follow a web link, press Back once, and expect the description again. A second Back should then close the screen. If the user never follows a link, canGoBack is false and Back behaves exactly as now.

For the lifecycle I add onResume, onPause and onDestroy. onResume calls super first and then webView.onResume. onPause calls webView.onPause before super, so the page is quiet before the activity is considered paused. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one. WebView.onPause stops what can be safely stopped in this view, such as animations, and probably the media as well.

onDestroy releases the view before calling super.onDestroy. The base class probably unbinds the ButterKnife fields there, after which webView would be gone. The release stops loading and clears the long-press and context-menu listeners this activity installed, including the activity itself as the context menu listener. It then removes the view from its parent ViewGroup if the parent is one, removes child views, calls destroy, and sets webView to null.

Setting the field to null is what makes the existing check in onSuccess useful. A late flag 193 reply then skips the description instead of loading markup into a destroyed WebView. I note that beside the check. The comment at the top of the class gains a sentence on link handling, Back and lifecycle. The initWebView comment about links staying inside the view is narrowed to web links, and the client's comment is rewritten, since both would otherwise be false.

Two examples show the difference. Say the description contains an https link to a ticket page. Today a tap runs view.loadUrl on that address and returns false, so the page is set loading twice, and Back afterwards closes the screen. With the new lines the scheme https is in the list, the method returns false, the page loads once in the same view, and Back returns to the description. Now say it contains a tel: link. Today the WebView tries to load it and shows an error page. With the new lines getScheme gives "tel", which is not in the list. An ACTION_VIEW Intent opens the dialer, the method returns true, and the description stays on screen. On a device without any app for that scheme the user sees the toast instead.

Tests should check a few more things. Backgrounding the screen while an embedded video plays should stop the playback, and returning should let it resume. Finishing the activity must not crash when the reply arrives afterwards. A URL with no scheme or with the file scheme should still load in place, as it does now.

@@ -4,12 +4,19 @@
  * WebView. The flag 193 reply fills the cover image, the HTML description, the date range, the
  * address and the ticket text. It also fills the movie list, and the company and video sections,
  * each of which is hidden when its list is empty. The adapters are created after the request is
- * sent, so onSuccess relies on the reply arriving after initView finishes.
+ * sent, so onSuccess relies on the reply arriving after initView finishes. Web links in the
+ * description open inside the WebView and other links are handed to another app; Back steps back
+ * through the pages visited there before closing the screen, and the WebView is paused, resumed
+ * and released together with the activity.
  */
 package com.tortevio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +90,11 @@
      */
     public ApiPresenter presenter;
     public int photoExhibitionId; //可视图id
+    /**
+     * Schemes the description's WebView loads itself; links with any other scheme go to
+     * openExternally.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
 
     @Override
     public void initToolBar() {
@@ -122,6 +134,8 @@
                     //可视图基本信息
                     String description = dataBean.getDescription();
                     LogUtil.debug("##### [TimingTopciDetails] 影展详情基本信息：" + description);
+                    // webView is null once onDestroy has released it, so a late reply skips the
+                    // description.
                     if (webView != null) {
                         webView.getSettings().setDefaultTextEncodingName("UTF-8");
                         // The description is loaded as HTML markup, not as a URL; UTF-8 is set
@@ -181,6 +195,63 @@
     public void onError2(String msg, Throwable e) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView; pauseTimers is not used because it would affect every WebView in
+     * the process.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView before the base class tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened from the description first; only when there is nothing
+     * to go back to does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setOnLongClickListener(null);
+        webView.setOnCreateContextMenuListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
     /**
      * No presenter is given to the base class; this screen keeps its own ApiPresenter in
      * presenter.
@@ -197,7 +268,8 @@
 
     /**
      * Prepares the view that shows the HTML description: JavaScript and DOM storage are on, zoom
-     * and scrollbars are off, text is enlarged, and links stay inside the view.
+     * and scrollbars are off, text is enlarged, web links stay inside the view and other links are
+     * handed to another app.
      */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -243,14 +315,49 @@
     }
 
     /**
-     * Calls loadUrl on the same view for each navigation and returns false, so the page never
-     * leaves this WebView.
+     * Lets the WebView itself load every link whose scheme it can show (http, https, about, data
+     * and file, or no scheme at all), so those pages stay in this view and are loaded once. Any
+     * other link, such as tel: or mailto:, is handed to another app through openExternally and the
+     * description stays as it is.
      */
     public class SameViewWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return false;
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isInViewScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the description's WebView cannot show to whichever app handles it; when none
+     * does, a short toast says so.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("##### [TimingTopciDetails] 无法打开链接：" + uri);
+            ToastUtils.showShortToast("没有可以打开该链接的应用");
         }
     }
 
